The flags is_centralise, is_app_remove and is_online_customer are read as plain ints, so a sales-info response that sends one of them as true, false or an empty string makes Gson reject the whole response, and every other setting is lost with it.

These three flags should accept booleans, bare or as quoted text, as 1 and 0. Blank text should read as 0, just like a missing key. Numbers, quoted numbers and null must read as today, and text that is no flag at all must still fail. The other int settings keep their strict reading, and getters and written JSON stay unchanged.

The three flags is_centralise, is_app_remove and is_online_customer are declared as primitive int fields with nothing but SerializedName and Expose on them. Gson therefore picks its built-in int adapter, which calls nextInt on the reader. That call is happy with a JSON number and with a quoted number, but it throws on a boolean and on an empty string.

The cost of that throw is out of proportion to the mistake. The exception does not stay with the field: Gson turns it into a JsonSyntaxException and gives up on the entire document. The comment above isDemo already says as much about ints in this class. Result hands a Parameter out through getParameter, so when one flag arrives in an unexpected shape there is no Result to ask, and messages, contact details and footer text vanish too.

The class comment says that most flags arrive as Strings, and Gson's String adapter takes text, numbers and booleans alike. The int flags are thus the fragile ones, although they carry the same sort of on/off information. A server that writes a switch as true, or leaves an unset one as an empty string, is doing something ordinary, and a client model should be able to absorb it.

Take a response whose parameter object holds is_centralise as true, is_app_remove as an empty string and is_online_customer as the quoted text "1". Today the reader reaches true, nextInt refuses it, and the parse ends in a JsonSyntaxException before the other two matter. With the new reading, the getters return 1, 0 and 1, and the rest of the object is filled as usual.

The obvious alternative is to turn the three fields into Strings like the other flags. That would change getIsCentralise, getIsAppRemove and getIsOnlineCustomer, and every caller comparing an int would stop compiling. Parsing inside the getters while keeping the int signature would be possible, but then the setters need converting as well and the JSON written back would hold text where it holds numbers now.

Another route is a lenient int adapter registered on the GsonBuilder. That lives wherever Gson is built, and it would loosen every int in every model, which is far more than I want. A JsonAdapter annotation on the field keeps the rule next to the data it concerns, works with any Gson instance that parses this class, and touches exactly the fields that carry it. So I put a small nested FlagAdapter in the class and annotate the three flags.

I deliberately leave the other three ints alone. They are not all on/off switches, and for isDemo in particular I do not want a blank value quietly read as 0 where the response is refused today. Its comment should say that it keeps the strict reading, so nobody assumes the tolerant one applies to every int in the class. The class comment needs the same distinction, because it currently describes the file as getters and setters only.

The adapter decides by the token it peeks. A boolean becomes 1 or 0. Quoted text is trimmed; if nothing remains it counts as missing, if it spells true or false in any case it becomes 1 or 0, and otherwise it is parsed as a number. Every other token goes to nextInt as before, so a plain number takes the same path as today, and an object or array is still refused by the reader, which Gson reports as a syntax error.

Null and missing need care. Gson skips assigning a primitive field when its adapter returns null, so the field keeps the 0 it has by default. JsonAdapter wraps the adapter null-safely by default, but I handle the null token in the adapter too, so that it is right on its own. Returning null for blank text uses the same rule, which makes an empty string indistinguishable from an absent key. That matches the existing comment, where a missing key already reads exactly like an explicit 0.

Quoted numbers are where a careless adapter would regress. When nextInt meets a quoted value from a JSON stream, it first tries it as an int and then as a double, accepting the double only if it is whole. So "1.0" gives 1 today, and calling only Integer.parseInt would turn that into a failure. I keep both steps: "1.0" still gives 1, and "1.5" is still rejected because casting it to an int changes its value.

Text such as "yes" stays an error. It would be easy to map everything unknown to 0, but that would hide a real contract change behind a plausible value, and 0 most likely means off to the callers. The failure therefore remains a JsonSyntaxException, now with the offending text in its message. Number format errors have to be wrapped explicitly, since Gson converts an IllegalStateException from a field adapter but would let a NumberFormatException escape as it is.

Writing must not change either. The adapter passes the Integer to the writer's Number overload, so a Parameter serialised after loading still shows 1 or 0 as a bare number, even if the flag came in as true. One consequence of a field annotation is that it takes precedence over any int adapter registered on a builder; whether any builder here registers one still has to be checked, but it is probably not the case.

Visibility is a small matter. The adapter only makes sense for this class, so a package-private static nested class is enough; Gson can instantiate it through its default constructor. It has to be static, since otherwise it would need an enclosing Parameter to be created. The JsonReader, JsonWriter and TypeAdapter types come from the same library as the annotations already imported, so the only addition from elsewhere is IOException.

Tests should parse small objects through a plain Gson and pin each shape for one flag: true, false, "TRUE", an empty string, blanks only, null, absent, 1, "1" and "1.0". They should also check that "yes", "1.5" and an array still raise JsonSyntaxException, and that a response with an empty is_app_remove still fills a neighbouring text field. Finally, a blank isDemo should still be refused, which guards the boundary I am drawing, and a round trip of true should come out as 1.

@@ -2,13 +2,22 @@
  * Settings block that Gson reads from a sales-info response. Each field is filled from the JSON
  * key named in its SerializedName, and the Expose marks keep every field in play even when Gson is
  * built to skip unmarked fields. Messages, contact details, footer text, license data and most
- * flags arrive as Strings, while six values are ints. Only getters and setters follow, with no
- * checks: an absent key leaves a String field null and an int field 0.
+ * flags arrive as Strings, while six values are ints. Three of those ints are on/off flags that go
+ * through FlagAdapter, at the end of the class, which also takes booleans and blank text; the other
+ * three keep Gson's own strict int reading. Apart from that adapter there are only getters and
+ * setters, with no checks: an absent key leaves a String field null and an int field 0.
  */
 package com.norvenex.api.model.response.SalesInfoResponse;
 
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 
 public class Parameter {
 
@@ -54,8 +63,9 @@
     @Expose
     private String isActive;
     /**
-     * This key is camelCase, unlike its neighbours, and is read as an int. A non-numeric JSON
-     * value makes Gson fail the whole parse, not just this field.
+     * This key is camelCase, unlike its neighbours, and is read as a plain int, without the
+     * FlagAdapter used further down. A non-numeric JSON value makes Gson fail the whole parse, not
+     * just this field.
      */
     @SerializedName("isDemo")
     @Expose
@@ -97,16 +107,20 @@
     private String footerMobile;
     /**
      * These three flags are ints, so a missing key reads as 0, exactly like an explicit 0 from the
-     * server.
+     * server. FlagAdapter lets them arrive as booleans or blank text as well, so that one oddly
+     * typed flag does not cost the whole response.
      */
     @SerializedName("is_centralise")
     @Expose
+    @JsonAdapter(FlagAdapter.class)
     private int isCentralise;
     @SerializedName("is_app_remove")
     @Expose
+    @JsonAdapter(FlagAdapter.class)
     private int isAppRemove;
     @SerializedName("is_online_customer")
     @Expose
+    @JsonAdapter(FlagAdapter.class)
     private int isOnlineCustomer;
     /**
      * This is a String, so any on/off meaning it carries must be decided by comparing text.
@@ -324,6 +338,10 @@
         this.footerMobile = footerMobile;
     }
 
+    /**
+     * Like the two flags after it, this returns 1 or 0 when the response sent true or false, and 0
+     * when the value was blank, null or missing. Any other whole number is returned as sent.
+     */
     public int getIsCentralise() {
         return isCentralise;
     }
@@ -423,4 +441,81 @@
     public void setStripeCurrencyPageUrl(String stripeCurrencyPageUrl) {
         this.stripeCurrencyPageUrl = stripeCurrencyPageUrl;
     }
+
+    /**
+     * Reads an int flag that may arrive as a number, a boolean or text. A null result makes Gson
+     * leave the primitive field untouched, so null and blank text end up as 0, like a missing key.
+     * Values that are no flag at all still fail the parse.
+     */
+    static class FlagAdapter extends TypeAdapter<Integer> {
+
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            switch (in.peek()) {
+                case NULL:
+                    in.nextNull();
+                    return null;
+                case BOOLEAN:
+                    return in.nextBoolean() ? 1 : 0;
+                case STRING:
+                    return parseText(in.nextString().trim());
+                default:
+                    return readNumber(in);
+            }
+        }
+
+        /**
+         * Always writes a plain number, whatever form the flag had when it was read.
+         */
+        @Override
+        public void write(JsonWriter out, Integer value) throws IOException {
+            out.value(value);
+        }
+
+        /**
+         * Objects and arrays land here too, and are refused by nextInt itself.
+         */
+        private static Integer readNumber(JsonReader in) throws IOException {
+            try {
+                return in.nextInt();
+            } catch (NumberFormatException e) {
+                throw new JsonSyntaxException(e);
+            }
+        }
+
+        private static Integer parseText(String text) {
+            if (text.isEmpty()) {
+                return null;
+            }
+            if (text.equalsIgnoreCase("true")) {
+                return 1;
+            }
+            if (text.equalsIgnoreCase("false")) {
+                return 0;
+            }
+            try {
+                return Integer.parseInt(text);
+            } catch (NumberFormatException e) {
+                return parseWholeDouble(text);
+            }
+        }
+
+        /**
+         * Gson's own int reading takes quoted text such as "1.0" as long as the value is whole, so
+         * the same is accepted here.
+         */
+        private static Integer parseWholeDouble(String text) {
+            double value;
+            try {
+                value = Double.parseDouble(text);
+            } catch (NumberFormatException e) {
+                throw new JsonSyntaxException("Not a flag value: " + text, e);
+            }
+            int whole = (int) value;
+            if (whole != value) {
+                throw new JsonSyntaxException("Not a flag value: " + text);
+            }
+            return whole;
+        }
+    }
 }
